Submitting a prescription order has three rough edges. Tapping the submit action twice before the server answers queues a second order. With neither herbal items nor patent drugs entered, an order carrying only the user fields and a zero fee is still sent. When the order request fails, nothing tells the user. When the reply has no usable id, the app's exit routine has already run, so the user is left with no address screen and no explanation. Submission should refuse empty orders and ignore repeats while one is pending. Failures and id-less replies should be reported, and the app should only leave the form once an order id is actually in hand.

Today ok() reads the user id, token and phone from MySharedPreferences and builds the request map. It asks WriteChineseManager for its map, where type 0 aborts and otherwise the "data" object is used. It asks WriteMedicineManager for its patent drug object, adds up both managers' money into "fee", and queues action -109 through ControllerActivity.addCommand. It keeps no record that a request has been queued, so every call not stopped by type 0 queues another createmyorder request. Because the method is public and is probably driven by a submit button in the hosting activity, a quick double tap is enough to create two orders on the server.

The empty case falls through as well. When chineseMap is null, chinese_medicine stays an empty JSONObject and is written into the map anyway. When the medicine manager also returns null, no "chinese_patent_drug" key goes in. The request still goes out with user_id, token, reg_phone, os, an empty chinese_medicine and whatever the two getMoney calls add up to, which for an empty form is probably 0.0. An order for nothing should not reach the server.

The reply side has two gaps. failure() is an empty method, so a failed -109 gives no feedback at all. In success(), the -109 branch parses data into a JSONObject and checks js!=null, which is always true after a constructor call. It then calls MyApplication.getInstance().exit() and only afterwards calls js.getInt("id") while building the intent. If the reply parses but carries no "id", or a non-integer one, getInt throws, the catch prints the stack trace, and startActivity never runs, but exit() has already run. Judging by its name, exit probably closes the app's activities. So the user ends up outside the form with no address list and no message.

I want one coherent submission flow in this fragment. It refuses an order with no medicine and ignores ok() while an order is in flight. It releases that lock on either outcome of -109, reads the id before leaving the form, and tells the user in a short message whenever it does not proceed. All of this is specific to how this fragment creates an order, so it belongs here rather than in the managers.

For the in-flight state I use a private boolean, mSubmitting. It is set just before addCommand and cleared at the top of the -109 handling in both success() and failure(). I do not clear it for other actions. The managers receive every successful reply and probably issue their own requests, and those must not unlock order submission. The type 0 early return and the new empty-order return both come before the flag is set, so neither can leave the form locked. These callbacks probably all arrive on the main thread, so a plain field is enough without any synchronisation.

I considered disabling the button in the host activity instead. That would mean reaching into a class this fragment does not own and repeating the logic in every host. A guard inside ok() works however ok() is reached, and it keeps the public signature, including throws JSONException, exactly as callers use it now.

The empty check compares the raw manager results: chineseMap==null and chinese_patent_drug==null. It sits right after the medicine manager is asked for its data. I do not try to judge an empty JSONObject coming back from either manager as "empty", because I do not know what each manager considers a valid minimal entry. I also do not use fee as the test, since a valid order could in principle be priced at zero. Null from both is the one case the current lines clearly treat as "nothing entered".

In success() I read the id first. If js.has("id") is false, I show a message and return before exit(). Otherwise I store js.getInt("id") in a local and only then call exit(), build the intent and start it. The extra is still put under "id" with the same integer, so AddressListActivity receives exactly what it receives today for a good reply. A non-numeric id still makes getInt throw, but that now happens before exit(). The catch block keeps printStackTrace and adds a message, so the user stays on the form and can try again because the flag was already cleared. The redundant js!=null check goes away.

Messages go through a small private helper that shows a short Toast. It skips showing anything when getActivity() is null, which can happen if a reply arrives after the fragment is detached. That requires importing android.widget.Toast, which is platform API. I use plain literal strings, since I cannot count on resource ids that do not yet exist. The managers keep receiving every successful reply first, in the same order, and I do not forward failures to them, because that would change their behaviour beyond this task.

Two worked examples. First, the user enters nothing and taps submit twice. Today both taps reach addCommand with chinese_medicine as {} and no patent drug key, so two empty orders are queued. With the new lines the first tap hits the both-null check, shows the empty-order message and returns without sending, and so does the second. Second, the user enters one herbal prescription and the server replies {"status":1} with no id. Today exit() runs, then getInt("id") throws, and the user is dropped with no address screen. With the new lines has("id") is false, a message appears, exit() is never called, mSubmitting is false again, and a new tap resubmits.

The file header describes ok() as always queuing -109 and success() as always moving on to the address list. I amend it to mention the refusal of empty orders, the pending-request guard and the reported failures, so it stays accurate.

A test should pin down several things. Two calls to ok() with valid data queue only one -109 command until success or failure for -109 arrives. A success for any other action leaves the guard in place. Both managers returning null queues nothing. failure(-109, …) allows a new submission. A -109 reply without "id" neither calls exit() nor starts AddressListActivity. A reply with "id":42 still starts AddressListActivity with the extra "id" equal to 42.

@@ -2,8 +2,10 @@
  * Builds one combined order from two input managers: herbal items from WriteChineseManager and
  * patent drugs from WriteMedicineManager. ok() gathers the user's saved id, token and phone, adds
  * whatever each manager reports plus the sum of their prices, and queues action -109 through
- * ControllerActivity. Every successful reply is handed to both managers first, and only a -109
- * reply is parsed here to move on to AddressListActivity with the new order id.
+ * ControllerActivity. It refuses an order with neither kind of medicine and ignores further calls
+ * while a -109 request is still pending. Every successful reply is handed to both managers first,
+ * and only a -109 reply is parsed here to move on to AddressListActivity with the new order id;
+ * a failed -109 request or a reply without an id is reported to the user instead.
  */
 package hz.com.xd.android.zyzj.activity.main.photo.fargment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.xd.httpconntion.BaseFragment;
 import com.xd.httpconntion.ControllerActivity;
@@ -31,6 +34,8 @@
 public class WriteMainFragment extends BaseFragment {
 	private WriteChineseManager mWriteChineseManager;
 	private WriteMedicineManager mWriteMedicineManager;
+	// True from the moment an order request is queued until its -109 reply or failure arrives.
+	private boolean mSubmitting = false;
 
 	@Override
 	public void setContentView(LayoutInflater inflater,
@@ -44,8 +49,15 @@
 	}
 	/**
 	 * A JSONException from JSON handling is passed to the caller.
+	 * Calls made while an order is still pending are ignored, and an order with neither herbal
+	 * items nor patent drugs is not sent.
 	 */
 	public void ok() throws JSONException{
+		// A second tap while the first order is still pending would create a duplicate order.
+		if (mSubmitting) {
+			showMessage("The order is being submitted, please wait");
+			return;
+		}
 		int user_id = MySharedPreferences.getInstance().getUserData(getActivity()).user_id;
 		String token =MySharedPreferences.getInstance().getToken(getActivity());
 		String phone = MySharedPreferences.getInstance().getUserData(getActivity()).reg_phone;
@@ -70,6 +82,11 @@
 			map.put("chinese_medicine", chinese_medicine);
 		}
 		JSONObject chinese_patent_drug = mWriteMedicineManager.getData();
+		// Nothing from either manager means there is nothing to order.
+		if(chineseMap==null && chinese_patent_drug==null){
+			showMessage("Please enter at least one herbal prescription or patent medicine");
+			return;
+		}
 		if(chinese_patent_drug!=null){
 			map.put("chinese_patent_drug", chinese_patent_drug);
 		}
@@ -79,10 +96,16 @@
 		// empty object when the herbal map was null.
 		map.put("chinese_medicine", chinese_medicine);
 		map.put("fee", fee);
+		mSubmitting = true;
 		ControllerActivity.getInstance().addCommand(2, -109, "https://medical.example/medical_app/patient/createmyorder.do", map, false, true);
 	}
 	@Override
 	public void failure(int action, Object exception) {
+		if(action==-109){
+			// The order was not created, so the user may submit again.
+			mSubmitting = false;
+			showMessage("Order submission failed, please try again");
+		}
 	}
 	@Override
 	public void success(int action, Object data) {
@@ -91,22 +114,33 @@
 		mWriteChineseManager.success(action, data);
 		mWriteMedicineManager.success(action, data);
 		if(action==-109){
+			mSubmitting = false;
 			JSONObject js;
 			try {
 				// The reply text must be a JSON object with an integer id; a parse error or a
-				// missing id is caught and printed, and no navigation happens.
+				// missing id is reported, and no navigation happens.
 				js = new JSONObject(data.toString());
-				if(js!=null){
-					// MyApplication's exit is called before the address list is started, and the
-					// returned order id goes along as the id extra.
-					MyApplication.getInstance().exit();
-					Intent intent=new Intent(getActivity(),AddressListActivity.class);
-					intent.putExtra("id", js.getInt("id"));
-					startActivity(intent);
+				// The id is read before exit() so a reply without one leaves the form in place.
+				if(!js.has("id")){
+					showMessage("The order could not be created, please try again");
+					return;
 				}
+				int orderId = js.getInt("id");
+				// MyApplication's exit is called before the address list is started, and the
+				// returned order id goes along as the id extra.
+				MyApplication.getInstance().exit();
+				Intent intent=new Intent(getActivity(),AddressListActivity.class);
+				intent.putExtra("id", orderId);
+				startActivity(intent);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showMessage("The order could not be created, please try again");
 			}
+		}
+	}
+	private void showMessage(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
